The fragment header parser can only decode. Any code that builds a fragment has to repeat the 16-byte layout by hand: the big-endian packet header, the little-endian fragment id and the packed eop, fromIn, offset and length bits. It also has to repeat the type, encrypt, length and offset rules. Nothing stops it from producing a header that parse would then reject. I want an encoder beside the parser that writes exactly what parse reads and rejects the same invalid headers with the same exceptions, so both directions stay in step.

Today `parse` is the only place that knows the fragment header layout. It checks that 16 bytes remain from `offset`. It reads type, encrypt, a short and an int big-endian, then re-wraps bytes 8 to 15 little-endian for `fragId` and a packed int. Bit 0 of that int is eop, bit 1 is fromIn, bits 2 to 14 hold the offset and bits 15 to 25 the length. Failures throw the shared `SegrtException` instances in a fixed order: type, encrypt, length, offset. The runtime probably also has to emit fragments, and without a writer here the bit packing and limits would be duplicated elsewhere and could drift.

I add a static `write` that takes the same pieces `parse` produces as primitives: type, encrypt, hdrShort, hdrInt, fragId, eop, fromIn, fragOff and fragLen. It writes them into a caller's buffer at an offset. I deliberately avoid taking a `FragmentHeader` or `SDWANPktHdr`, because I would have to guess their accessors. The primitives match the constructor arguments `parse` already passes, so a caller can still move values straight between the two. The method mirrors the parser exactly. It uses the same "buffer too small" guard, rejects a type other than 34 or 36 with `PanicPktType`, and rejects a nonzero encrypt with `PanicEncrypt`. It writes one big-endian wrap over bytes 0 to 7 and one little-endian wrap over bytes 8 to 15.

The length and offset rules now have two users, so I move them into a private `checkFragment(off, len)` and call it from both. Inside `parse` the order stays length first, then offset, and the exceptions are unchanged. So existing callers, such as the runtime calling `parse(packet, srLen)`, see the same results and the same exceptions. In `parse` only a zero length or an end past 8192 can fail, because both fields are masked before the check. For `write` the checks become real: a `short` length can exceed 2047, and an offset can exceed 8191 or be negative. A negative short masked with 65535 becomes large and is rejected as an offset. The comment that said only zero can fail is true only of parsing now, so I reword it. I also extend the class comment to cover encoding.

All checks run before any byte is written, so a rejected header leaves the buffer untouched. That mirrors the parser's promise that no partial header is returned. Once the checks pass, the masks in the bit packing are no-ops. I keep them anyway so the packing visibly matches the shifts and masks in `parse`.

As a worked example, take eop true, fromIn false, fragOff 4 and fragLen 64. The packed int is 1 | (4 << 2) | (64 << 15) = 0x200011, the value the existing comment uses. Written little-endian, bytes 12 to 15 become 11 00 20 00, and `parse` reads back eop true, offset 4 and length 64. With fragOff 8000 and fragLen 200, `parse` today raises `PanicFragOffset`, because 8200 exceeds 8192. `write` raises the same exception and writes nothing. A fragLen of 3000 cannot come out of `parse`, but `write` rejects it with `PanicFragLen`.

A test should round-trip several headers through `write` then `parse`, including both types 34 and 36, both flag bits, and offset plus length exactly 8192. It should also check that every rejection throws the expected instance in type, encrypt, length, offset order and leaves the buffer bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 16 bytes at offset into a FragmentHeader, checking the type, then the encrypt byte,
  * then the length, then the offset. Each failed check throws a shared SegrtException instance, and
- * no partial header is returned.
+ * no partial header is returned. write encodes the same layout and rejects the same headers with the
+ * same exceptions, before touching the buffer.
  */
 package com.pelvafen.client.protocol.segrt;
 
@@ -36,17 +37,9 @@
                 int bits = order2.getInt();
                 short fragOff = (short) ((bits >>> 2) & 8191);
                 short fragLen = (short) ((bits >>> 15) & 2047);
-                int len = fragLen & 65535;
-                // The length is masked to 11 bits, so only zero can actually fail here.
-                if (len == 0 || len > 2047) {
-                    throw SegrtException.PanicFragLen.INSTANCE;
-                }
-                int off = fragOff & 65535;
-                // The fragment must end within 8192 bytes: offset 8000 with length 200 reaches
-                // 8200 and is rejected.
-                if (off > 8191 || off + len > 8192) {
-                    throw SegrtException.PanicFragOffset.INSTANCE;
-                }
+                // Both fields are masked, so when parsing only a zero length or an end past 8192
+                // can fail here.
+                checkFragment(fragOff & 65535, fragLen & 65535);
                 boolean eop = (bits & 1) != 0;
                 boolean fromIn = ((bits >>> 1) & 1) != 0;
                 return new FragmentHeader(new SDWANPktHdr(type, encrypt, hdrShort, hdrInt), fragId, eop, fromIn, fragOff, fragLen);
@@ -55,4 +48,35 @@
         }
         throw SegrtException.PanicPktType.INSTANCE;
     }
+
+    public static void write(byte[] buf, int offset, byte type, byte encrypt, short hdrShort, int hdrInt,
+                             int fragId, boolean eop, boolean fromIn, short fragOff, short fragLen) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        if (buf.length - offset < 16) {
+            throw new IllegalArgumentException("buffer too small");
+        }
+        if (type != 34 && type != 36) {
+            throw SegrtException.PanicPktType.INSTANCE;
+        }
+        if (encrypt != 0) {
+            throw SegrtException.PanicEncrypt.INSTANCE;
+        }
+        checkFragment(fragOff & 65535, fragLen & 65535);
+        ByteBuffer order = ByteBuffer.wrap(buf, offset, 8).order(ByteOrder.BIG_ENDIAN);
+        order.put(type).put(encrypt).putShort(hdrShort).putInt(hdrInt);
+        int bits = (eop ? 1 : 0) | (fromIn ? 2 : 0) | ((fragOff & 8191) << 2) | ((fragLen & 2047) << 15);
+        ByteBuffer.wrap(buf, offset + 8, 8).order(ByteOrder.LITTLE_ENDIAN).putInt(fragId).putInt(bits);
+    }
+
+    // Lengths above 2047 and offsets above 8191 only reach this from write, since parse masks both.
+    private static void checkFragment(int off, int len) {
+        if (len == 0 || len > 2047) {
+            throw SegrtException.PanicFragLen.INSTANCE;
+        }
+        // The fragment must end within 8192 bytes: offset 8000 with length 200 reaches
+        // 8200 and is rejected.
+        if (off > 8191 || off + len > 8192) {
+            throw SegrtException.PanicFragOffset.INSTANCE;
+        }
+    }
 }
